On the store binding screen, a rider with no store taps 去绑定, goes off to bind one and comes back, yet the screen still offers 去绑定 as if nothing had happened. The store is only fetched when the screen is set up and after an unbind, so the rider cannot tell whether the binding worked.

Returning from the binding flow should show the current store, and a rider who now has one should get a short success message. If that check fails, it should run again the next time the screen comes to the front. Ordinary returns should fetch nothing extra.

The screen learns about the store through one call, getStoreInfo with the login token. initData makes that call, and the class description adds one more occasion, a successful unbind. Nothing happens on the way back from ApplySettleInActivity. The else branch of the click simply starts that activity and forgets about it.

The effect is a stale label on the very path where the user most wants an answer. An id of 1 means no store is bound, so getBindingStore writes 去绑定. The rider taps it, binds a store, presses back, and the activity that was waiting underneath comes forward with the same text. Tapping again sends them into the binding flow a second time, because the click tests the same stored id. The way out today is to leave and open this screen afresh, for instance from the settings screen that starts it.

The natural place to react is onResume, since the platform calls it whenever this activity is in front again. I prefer it to onRestart, which only fires if the activity was fully stopped and would be missed if the binding screen were translucent. Starting the other activity for a result is the other option, but it would need that activity to report back, and I would have to check whether it sets any result. Asking for the store again needs nothing from it.

Fetching on every resume would be too much. The first resume follows creation, when initData has probably just asked, and unlocking the phone would also bring up the loading state for no reason. So the click has to leave a mark, and onResume should act only when it finds one. That is bindingOpened, set just before ApplySettleInActivity is started.

One mark is not quite enough. If onResume clears it as it sends the request and the request fails, the screen is stuck with the old label again. If it is cleared only when a store arrives, a late answer to an earlier request could land while the rider is already in the binding flow for a second time, and the next return would then be ignored. I therefore keep a second field, checkingBinding, which onResume sets and getBindingStore clears. Either one being true makes onResume ask, so a failed check is repeated on the next resume, and a late answer cannot wipe out the fact that the binding flow was opened again.

The success message belongs in getBindingStore, in the branch where the id is not 1, and only while checkingBinding is true. The flag can only become true after the go-bind path has been taken, so a bound store arriving under it means the state has changed since the tap. When the id is still 1 I stay silent: the rider may have backed out, or the application may still be waiting for approval, and the unchanged label already says that no store is bound. The flag is cleared after either branch, so a second answer to an overlapping request does not repeat the message.

Take a rider whose first response has id 1. The label reads 去绑定, they tap it, bind a store, and return. Under the present lines no request goes out and the label stays 去绑定. With the change, onResume sees bindingOpened, shows the loading state and asks again. If the answer now has id 57, the label becomes 解除绑定 and 店铺绑定成功 appears as a toast. If the answer is still 1, the label remains 去绑定 and there is no toast.

Now take a rider who already has store 57 and merely locks and unlocks the phone. Both fields are false, so onResume returns right after calling super, and no request or loading state follows. Opening the screen for the first time with store 57 also gives no message, since checkingBinding is false when that response comes in. The same holds for the fetch after an unbind.

initData and onResume need the same pair of steps, the loading state followed by the request, so I move them into a small private method, loadBindingStore. The comment about the matching dismissLoading applies to both uses and stays with those steps. If the system destroys this activity while the binding screen is open, the fields are lost, but the new instance goes through initData and shows the current store. Only the success message is missed, which I accept. The class description has to mention the additional fetch.

A test should drive the lifecycle with a mocked presenter and pin down four things: resuming without a tap on 去绑定 sends no further request; resuming after the tap sends exactly one; a failure followed by another resume sends one more; and the message appears once when the id goes from 1 to 57 but never when it stays 1.

@@ -4,7 +4,9 @@
  * result, loads the store's logo and name, and picks the action label from its id. Clicking that
  * label either opens a confirmation dialog whose confirm button calls removeBinding on the
  * presenter, or starts ApplySettleInActivity. After a successful unbind the store is fetched
- * again, so the screen refreshes through the same getBindingStore path.
+ * again, so the screen refreshes through the same getBindingStore path. Coming back from
+ * ApplySettleInActivity fetches it again as well, and a store that is bound by then is confirmed
+ * with a toast.
  */
 package com.torledor.shunlurider.mvp.view.activity.onway;
 
@@ -57,6 +59,16 @@
      */
     private StoreResult storeResult;
     private String intentType = "";
+    /**
+     * True from the moment ApplySettleInActivity is started until this screen is resumed. The
+     * store may have changed in between, so onResume has to fetch it again.
+     */
+    private boolean bindingOpened = false;
+    /**
+     * True while the store is being checked after a visit to ApplySettleInActivity. Only a store
+     * response clears it, so a check that failed is repeated on the next resume.
+     */
+    private boolean checkingBinding = false;
 
     @Override
     public BindingStorePresenter createPresenter() {
@@ -83,6 +95,29 @@
     @Override
     public void initData() {
         super.initData();
+        loadBindingStore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Most resumes, including the first one, have nothing to do with binding a store and must
+        // not cause another request.
+        if (!bindingOpened && !checkingBinding) {
+            return;
+        }
+        // bindingOpened is reset here and not in getBindingStore, so that a late response cannot
+        // cancel the refresh for a binding screen that has been opened again in the meantime.
+        bindingOpened = false;
+        checkingBinding = true;
+        loadBindingStore();
+    }
+
+    /**
+     * Fetches the store of the current account behind the loading state. Used when the screen is
+     * set up and when the user comes back from binding a store.
+     */
+    private void loadBindingStore() {
         showLoading();
         // The matching dismissLoading happens in getBindingStore or in failure.
         mPresenter.getStoreInfo(UserSP.get().getToken());
@@ -129,9 +164,15 @@
         // path. Any other id is treated as a bound store that can be released.
         if(result.getId() != 1){
             tvBinding.setText("解除绑定");
+            // The go-bind path is only open without a store, so a bound one here is a new one.
+            if (checkingBinding) {
+                toast("店铺绑定成功");
+            }
         } else {
             tvBinding.setText("去绑定");
         }
+        // The check is answered either way, so later responses do not repeat the message.
+        checkingBinding = false;
     }
     private void removeBinding() {
         TakeOrderDialog dialog = new TakeOrderDialog(self);
@@ -181,6 +222,8 @@
                     });
                     cleanDialog.show();
                 } else {
+                    // Makes onResume fetch the store again when the user comes back.
+                    bindingOpened = true;
                     startActivity(ApplySettleInActivity.class);
                 }
                 break;
